SearchPersonEntitiesNodeModel decides in three separate places whether the node was built with the optional configuration input port. Each place repeats the same `getNrInPorts() == 0` test in its own if/else. Those places are choosing the connection spec in execute, building the execute outputs, and building the configure specs. Because the rule is spread out, configure and execute can drift apart, for example by forwarding the input in one and not the other.

The wanted outcome is one shared definition of "has a config port". Every place should read from it, and each choice should collapse to a single expression. Outputs, specs, defaults and messages must not change for either port layout.

Today the model's behaviour depends on whether the factory gave it an input port. In execute, an if/else on `getNrInPorts() == 0` picks `ConfigPortObjectSpec.DEFAULT` when there is no port. Otherwise it casts the spec of `inObjects[0]`. At the end of execute, a second if/else on the same test returns either a one-element `PortObject` array holding the response table, or a two-element array that also forwards `inObjects[0]`. In configure, a third copy of the test returns a one-element or two-element `PortObjectSpec` array in the same shape.

The three tests express one fact: "port 0 is a configuration port". They must agree with each other. The comment in execute even says that forwarding the input object matches the second spec returned by configure. Nothing in the code ties that promise together except that three hand-written conditions happen to be identical. Each branch also spends five to seven lines, including `else` blocks, to pick between two values. A conditional expression states that choice more plainly.

I want one private predicate on the model that answers whether the configuration port is present, plus the three choices rewritten as conditional expressions on it. The predicate returns `getNrInPorts() > 0`. A port count is never negative, so this is exactly the negation of the old `== 0` test. Every branch therefore flips its operands, and the outcome stays the same. I put the config-port case first in each expression so all three read in the same order.

I considered a generic helper that builds the output array for both `PortObject` and `PortObjectSpec`, for example by copying the input array with a new length. That would go through the runtime component type of whatever array the framework passes in. If that array were ever a narrower subtype array, storing the response table or spec into it could fail. It would also hide a two-value choice behind array arithmetic. I also considered caching a boolean in the constructor from `inPorts.length`. That creates a second copy of state that `getNrInPorts()` already answers authoritatively. The predicate-plus-ternary approach removes the duplicated decision without either risk.

Some edge cases need care. A node with more than one input port was treated by the old code as "has config port, use index 0", and the new predicate keeps that, since any count above zero counts. The cast to `ConfigPortObjectSpec` stays on `inObjects[0].getSpec()` exactly as before, so a wrong port type still fails with the same ClassCastException. The comments stay true: the connection-details comment still sits above the spec selection, and the pass-through comment still sits above the execute return. I move the pass-through comment to the outer indentation level because its branch block is gone. The request building, the error handling for unsuccessful status codes and the mapper calls are untouched.

Consider a node created with no input ports. Under the old lines, execute uses `ConfigPortObjectSpec.DEFAULT` and returns `{ responseTable }`, and configure returns `{ responseSpec }`. Under the new lines, `hasConfigPort()` is false, so the same default spec is used and the same one-element arrays come back.

Now consider a node created with one input port whose spec is some `ConfigPortObjectSpec` S. The old lines use S for the URL and interceptors, return `{ responseTable, inObjects[0] }` from execute, and return `{ responseSpec, inSpecs[0] }` from configure. The new predicate is true, so the same S is selected and the same two-element arrays are produced, with the identical input object and spec in the second slot.

A test should pin down both layouts. With zero in-ports, configure must return a one-element array holding the mapper's spec. With one in-port, configure must return two elements, the second being the very instance passed as `inSpecs[0]`. For execute, a test against a local HTTP stub with one in-port should check two things: the request goes to the URL from the incoming spec, and the second output is the same object as `inObjects[0]`. Without a port, the test should confirm the single-output result. Those checks would catch any future divergence between the three places that now share one predicate.

@@ -60,15 +60,12 @@
     protected PortObject[] execute(final PortObject[] inObjects,
             final ExecutionContext exec) throws Exception {
     	
-    	ConfigPortObjectSpec configPortObjectSpec;
     	// With no input port, ConfigPortObjectSpec.DEFAULT supplies the connection details.
     	// Otherwise they come from the spec of the incoming ConfigPortObject, not from any node
     	// setting.
-    	if (getNrInPorts() == 0) {
-    		configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-    	} else {
-    		configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-    	}
+    	ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+    			? (ConfigPortObjectSpec) inObjects[0].getSpec()
+    			: ConfigPortObjectSpec.DEFAULT;
 
         String serverUrl = configPortObjectSpec.getUrl();
         
@@ -129,13 +126,11 @@
         // so the table matches the spec promised there.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         
-    	if (getNrInPorts() == 0) {
-    		return new PortObject[]{ responseTable };
-    	} else {
-    		// The input port object is passed through as it is, matching the second spec returned
-    		// by configure.
-    		return new PortObject[]{ responseTable, inObjects[0] };
-    	}
+    	// The input port object is passed through as it is, matching the second spec returned
+    	// by configure.
+    	return hasConfigPort()
+    			? new PortObject[]{ responseTable, inObjects[0] }
+    			: new PortObject[]{ responseTable };
     }
 
     /**
@@ -157,11 +152,9 @@
         // stored identifier matches no mapper.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         
-    	if (getNrInPorts() == 0) {
-    		return new PortObjectSpec[]{ responseSpec };
-    	} else {
-    		return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
-    	}
+    	return hasConfigPort()
+    			? new PortObjectSpec[]{ responseSpec, inSpecs[0] }
+    			: new PortObjectSpec[]{ responseSpec };
     }
 
     /**
@@ -227,4 +220,13 @@
     private String getResponseType() {
     	return "application/json";
     }
+
+    /**
+     * Whether the node was created with the optional configuration input port. When it was, port 0
+     * supplies the connection details and is forwarded as the second output; otherwise the node
+     * uses ConfigPortObjectSpec.DEFAULT and has a single output.
+     */
+    private boolean hasConfigPort() {
+    	return getNrInPorts() > 0;
+    }
 }
